The mailbox screen repeats the same code in several places. The two letter dialogs are opened by near-identical blocks, the gift dialog is built twice, every row type sets its date, title and body separately, and the three gift states of a letter row each redo the same visibility and margin work. Any change to one copy has to be made in the others, and a missed one shows up as a wrong dialog or a badly recycled row. Please restructure this so each sequence exists once and the row types have readable names, with no change in what users see.

The screen does two jobs that have grown by copying: it turns taps into dialogs, and it binds rows. In both, the copies differ in only one or two values, but those values are buried in blocks that otherwise match. My aim is to leave the differing values at the call sites and write the shared steps once. Nothing a user sees should change, so I treat every present result as fixed, including the log text and the order of calls.

The clearest case is the LETTER_V3 tap. When letterType is 6 the code looks up "/lifeplan/letter", otherwise "/bratatro/letterDetail". After that the two branches do the same thing: log when the provider is null, cast it to DialogFragmentProvider, create the dialog with bizId under "extras_arg", and show it if it is a BaseDialogFragment. The route path appears twice in each branch, once in the lookup and once in the log message, so the two can drift apart.

I want one function, openLetter, that takes the path and the bizId, while the tap handler only chooses the path. For a bean with letterType 6 and bizId "88", the present code looks up "/lifeplan/letter" and passes "88". The new code computes the same path and passes the same value. If the lookup returns null, the message still starts with "route not found: /lifeplan/letter, target=", because the path is now interpolated into the same text. Any other letterType, including null, still goes to "/bratatro/letterDetail".

The cast deserves care. The present code uses a hard cast to the nullable DialogFragmentProvider, so a null provider shows nothing while a provider of the wrong class throws. Softening it to a safe cast would hide a wrong registration, and that is a behaviour change nobody asks for. I keep the hard cast in openLetter exactly as it is.

The gift tap has the same shape. Both branches serialize the gift into "extras_data" and show LetterGiftDialog. The asi_gift branch also puts 1 under "extras_style" and calls letterVM.openGift after showing the dialog. A showGift function with an unopened flag covers both. The copying of eggUid onto the gift moves into it, because it is needed for either tap. When gift is null, the null value is still what gets serialized.

I considered passing a single comparison with asi_gift as the flag, which would be one line shorter. That would treat any other clicked view as an opened gift, whereas the present code ignores views other than asi_gift and iv_gift. A when over the two ids keeps that exact rule, so a child view that becomes clickable later does not open the gift dialog by accident.

A wider helper that shows any dialog with any bundle is also tempting, because several dialogs here are shown by setting arguments and calling show. I decide against it. It would need a common supertype for all the dialog classes, which probably exists but would still have to be checked, and it would save little. The repetition worth removing is the repeated decision making, not every two-line call.

In the adapter, the tape, report, postcard and letter rows all set a date formatted as "yyyy/MM/dd", then the title, then the body. The only difference is the date view: tv_date for tapes and letters, tv_pcdate for reports and postcards. A bindText function that takes the date view's id expresses that directly. In the postcard row the title and body are currently set at the very end and will now be set together with the date. These are independent text views, so the order has no visible effect.

The letter row is the largest repetition. It has three gift states, and each one sets the visibility of iv_none, fl_cover and asi_gift, then fetches the margin params of iv_mark_half, sets marginStart and assigns them back. Only the view that stays visible and the margin differ: iv_none with 36dp, fl_cover with 50dp, asi_gift with 42dp. I want showGiftView to take those two values and to walk a fixed array of the three ids, showing the chosen one and hiding the rest.

Recycling is the reason this must stay complete on every bind. Take a holder that last showed an opened gift and is rebound to a message with no gift. Today iv_none is shown, the other two are hidden, and marginStart goes from 50dp to 36dp. With showGiftView called with iv_none and 36, the loop reaches all three views and the margin is written unconditionally, so the result is the same. It also becomes harder to forget one view when another state is introduced.

I keep using show and hide rather than switching to isVisible. I do not want to assume whether hide means invisible or gone, since that choice affects the layout around the mark. The opened branch still loads giftImg resized to 80dp, and still calls clearResource when giftImg is null, so an old picture does not linger. The unopened branch still picks its animation from eggUid through getGiftBox. Reading gift into a local value also removes the repeated safe calls after the null check.

The numbers -95 to -98 appear when layouts are registered, and all but -98 appear again when convert dispatches. I want named constants for them in a private companion object, with the values unchanged. They have to equal the item types the beans report, so renumbering is not an option. Postcards keep going through the else branch, which also means an unexpected type is still bound as a postcard, and the comment beside the registrations should say so in terms of the names.

Compatibility is simple, because all the new functions are private and no existing signature changes. One home test casts the settled screen to PostcardListAct, and that keeps working since the class keeps its name and its place in the hierarchy. No new imports are needed either, as every call involved is already used in this code.

A test should pin down the values that distinguish the cases. For letter rows, I would bind one holder through no gift, an opened gift and an unopened gift in turn, checking that exactly one of the three views is shown and that marginStart is 36dp, 50dp and 42dp. For taps, letterType 6 and another value should reach their own routes with the same bizId. For gifts, only the asi_gift tap should carry "extras_style" and call openGift.

@@ -206,6 +206,47 @@
     }
 
     /**
+     * Opens the letter dialog registered under path and hands it the letter's bizId. When no
+     * provider is registered for the path, the failure is only logged and nothing is shown.
+     */
+    private fun openLetter(path: String, bizId: String?) {
+        val provider = RouteNavigator.navigate(path)
+        if (provider == null) {
+            Log.e(
+                "aRoute",
+                "route not found: $path, target=" + DialogFragmentProvider::class.java.name
+            )
+        }
+        ((provider as DialogFragmentProvider?)?.create(this) {
+            putString("extras_arg", bizId)
+        } as? BaseDialogFragment)?.show(this)
+    }
+
+    /**
+     * Shows the gift dialog for a letter. An unopened gift is shown with style 1 and is also
+     * reported through openGift; an opened one is only shown, with no style.
+     */
+    private fun showGift(bean: SpeechMessageBean, unopened: Boolean) {
+        // The bean's eggUid is copied onto its gift before serializing. When gift is null, mail
+        // stays null and that null value is what gets serialized.
+        val mail = bean.gift.apply {
+            this?.eggUid = bean.eggUid
+        }
+        val bundle = Bundle().apply {
+            if (unopened) {
+                putInt("extras_style", 1)
+            }
+            putString("extras_data", mail.toJson())
+        }
+        LetterGiftDialog().apply {
+            arguments = bundle
+        }.show(this)
+        if (unopened) {
+            letterVM.openGift(bean.bizId)
+        }
+    }
+
+    /**
      * The IM listener and the gift-open observer are set up before the first load, so updates that
      * arrive during loading still reach the view model.
      */
@@ -245,30 +286,11 @@
         itemAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as? SpeechMessageBean
             if (bean != null) {
-                // The bean's eggUid is copied onto its gift before serializing. When gift is null,
-                // mail stays null and that null value is what gets serialized.
-                val mail = bean.gift.apply {
-                    this?.eggUid = bean.eggUid
-                }
-                // Tapping the unopened box opens the gift dialog with style 1 and also calls
-                // openGift. Tapping an already opened gift only shows the dialog, with no style
-                // and no openGift call.
-                if (view.id == R.id.asi_gift) {
-                    val bundle = Bundle().apply {
-                        putInt("extras_style", 1)
-                        putString("extras_data", mail.toJson())
-                    }
-                    LetterGiftDialog().apply {
-                        arguments = bundle
-                    }.show(this)
-                    letterVM.openGift(bean.bizId)
-                } else if (view.id == R.id.iv_gift) {
-                    val bundle = Bundle().apply {
-                        putString("extras_data", mail.toJson())
-                    }
-                    LetterGiftDialog().apply {
-                        arguments = bundle
-                    }.show(this)
+                // The clicked view tells the gift's state: asi_gift is the unopened box and
+                // iv_gift is the picture of an opened gift.
+                when (view.id) {
+                    R.id.asi_gift -> showGift(bean, unopened = true)
+                    R.id.iv_gift -> showGift(bean, unopened = false)
                 }
             }
         }
@@ -285,32 +307,9 @@
                     // Letters with letterType 6 open the dialog registered under
                     // "/lifeplan/letter"; every other LETTER_V3 letter uses
                     // "/bratatro/letterDetail".
-                    if (bean.letterType == 6) {
-                        // Look up the dialog provider registered under the route path
-                        val provider = RouteNavigator.navigate("/lifeplan/letter")
-                        // When no provider is registered, the failure is only logged, and the
-                        // null-safe chain below shows nothing.
-                        if (provider == null) {
-                            Log.e(
-                                "aRoute",
-                                "route not found: /lifeplan/letter, target=" + DialogFragmentProvider::class.java.name
-                            )
-                        }
-                        ((provider as DialogFragmentProvider?)?.create(this@PostcardListAct) {
-                            putString("extras_arg", bean.bizId)
-                        } as? BaseDialogFragment)?.show(this@PostcardListAct)
-                    } else {
-                        val provider = RouteNavigator.navigate("/bratatro/letterDetail")
-                        if (provider == null) {
-                            Log.e(
-                                "aRoute",
-                                "route not found: /bratatro/letterDetail, target=" + DialogFragmentProvider::class.java.name
-                            )
-                        }
-                        ((provider as DialogFragmentProvider?)?.create(this@PostcardListAct) {
-                            putString("extras_arg", bean.bizId)
-                        } as? BaseDialogFragment)?.show(this@PostcardListAct)
-                    }
+                    val path =
+                        if (bean.letterType == 6) "/lifeplan/letter" else "/bratatro/letterDetail"
+                    openLetter(path, bean.bizId)
                 } else if (bean.type == "POSTCARD") {
                     val bundle = Bundle().apply {
                         putString("extras_data", bean.toJson())
@@ -365,22 +364,62 @@
         private val imgSize: Int by lazy { getDp(90) }
 
         init {
-            // Four layouts are registered. convert matches -95, -96 and -97 directly, and every
-            // other type, -98 included, is bound as a postcard.
-            addItemType(-95, R.layout.mdr_bratatro_item_tape)
-            addItemType(-96, R.layout.mdr_bratatro_item_letter)
-            addItemType(-97, R.layout.mdr_bratatro_item_postcard_report)
-            addItemType(-98, R.layout.mdr_bratatro_item_postcard)
+            // Four layouts are registered. convert matches tapes, letters and reports directly,
+            // and every other type, TYPE_POSTCARD included, is bound as a postcard.
+            addItemType(TYPE_TAPE, R.layout.mdr_bratatro_item_tape)
+            addItemType(TYPE_LETTER, R.layout.mdr_bratatro_item_letter)
+            addItemType(TYPE_REPORT, R.layout.mdr_bratatro_item_postcard_report)
+            addItemType(TYPE_POSTCARD, R.layout.mdr_bratatro_item_postcard)
+        }
+
+        private companion object {
+            // These values must equal the item types that the beans report.
+            const val TYPE_TAPE = -95
+            const val TYPE_LETTER = -96
+            const val TYPE_REPORT = -97
+            const val TYPE_POSTCARD = -98
+
+            /**
+             * The views of a letter row that stand for its gift state; only one is shown at a time.
+             */
+            val GIFT_VIEW_IDS = intArrayOf(R.id.iv_none, R.id.fl_cover, R.id.asi_gift)
+        }
+
+        /**
+         * Binds the date, title and body that every row has; only the id of the date view differs
+         * between the layouts.
+         */
+        private fun bindText(holder: BaseViewHolder, item: SpeechMessageBean, dateId: Int) {
+            holder.getView<TextView>(dateId).text =
+                TimeUtils.date2String(item.pushTimestamp, "yyyy/MM/dd")
+            holder.getView<TextView>(R.id.tv_title).text = item.pushTitle
+            holder.getView<TextView>(R.id.tv_pccontent).text = item.pushContent
+        }
+
+        /**
+         * Shows one of GIFT_VIEW_IDS, hides the others and sets the mark's start margin in dp. All
+         * of it is set on every call, so a reused holder never keeps a different gift state.
+         */
+        private fun showGiftView(holder: BaseViewHolder, shownId: Int, markMargin: Int) {
+            for (id in GIFT_VIEW_IDS) {
+                val giftView = holder.getView<View>(id)
+                if (id == shownId) {
+                    giftView.show()
+                } else {
+                    giftView.hide()
+                }
+            }
+            val mark = holder.getView<ImageView>(R.id.iv_mark_half)
+            val markParams = mark.layoutParams as ViewGroup.MarginLayoutParams
+            markParams.marginStart = getDp(markMargin)
+            mark.layoutParams = markParams
         }
 
         /**
          * Binds a tape row; pushImg doubles as the animation source.
          */
         private fun covertTape(holder: BaseViewHolder, item: SpeechMessageBean) {
-            holder.getView<TextView>(R.id.tv_date).text =
-                TimeUtils.date2String(item.pushTimestamp, "yyyy/MM/dd")
-            holder.getView<TextView>(R.id.tv_title).text = item.pushTitle
-            holder.getView<TextView>(R.id.tv_pccontent).text = item.pushContent
+            bindText(holder, item, R.id.tv_date)
             val markOne = holder.getView<ImageView>(R.id.iv_mark_half)
             val tapeView = holder.getView<PagAnimationView>(R.id.asi_tape)
             val pagUrl = item.pushImg
@@ -397,9 +436,7 @@
         }
 
         private fun covertReport(holder: BaseViewHolder, item: SpeechMessageBean) {
-            holder.getView<TextView>(R.id.tv_pcdate).text = TimeUtils.date2String(item.pushTimestamp, "yyyy/MM/dd")
-            holder.getView<TextView>(R.id.tv_title).text = item.pushTitle
-            holder.getView<TextView>(R.id.tv_pccontent).text = item.pushContent
+            bindText(holder, item, R.id.tv_pcdate)
             holder.getView<ImageView>(R.id.iv_door).loadImageSilent(item.pushImg)
         }
 
@@ -433,7 +470,7 @@
             back.layoutParams = backInfo
             back.setImageResource(if (noImg) R.drawable.bg_talkheal_postcard_back_small else R.drawable.bg_talkheal_postcard_back)
 
-            holder.getView<TextView>(R.id.tv_pcdate).text = TimeUtils.date2String(item.pushTimestamp, "yyyy/MM/dd")
+            bindText(holder, item, R.id.tv_pcdate)
             val markHalf = holder.getView<ImageView>(R.id.iv_mark_half)
             val markFull = holder.getView<ImageView>(R.id.iv_pcmark)
             markHalf.isVisible = !noImg
@@ -455,8 +492,6 @@
                     markFull.loadImageSilent(item.senderFullImg.resizeWidth(imgSize))
                 }
             }
-            holder.getView<TextView>(R.id.tv_title).text = item.pushTitle
-            holder.getView<TextView>(R.id.tv_pccontent).text = item.pushContent
         }
 
         /**
@@ -465,50 +500,24 @@
          * other state plays the gift-box animation with a 42dp margin.
          */
         private fun convertLetter(holder: BaseViewHolder, item: SpeechMessageBean) {
-            holder.getView<TextView>(R.id.tv_date).text =
-                TimeUtils.date2String(item.pushTimestamp, "yyyy/MM/dd")
-            holder.getView<TextView>(R.id.tv_title).text = item.pushTitle
-            holder.getView<TextView>(R.id.tv_pccontent).text = item.pushContent
+            bindText(holder, item, R.id.tv_date)
+            val gift = item.gift
+            if (gift == null) {
+                showGiftView(holder, R.id.iv_none, 36)
+            } else if (gift.giftOpenStatus == 1) {
+                showGiftView(holder, R.id.fl_cover, 50)
+                val coverImg = holder.getView<MdrPictureView>(R.id.iv_gift)
+                gift.giftImg?.also {
+                    val alteredImg = it.resizeWidth(getDp(80))
+                    coverImg.loadPicture(alteredImg!!)
+                } ?: coverImg.clearResource()
+            } else {
+                showGiftView(holder, R.id.asi_gift, 42)
+                // The box animation asset is chosen from the item's eggUid through getGiftBox.
+                val giftBox = holder.getView<AssetsSVGAImageView>(R.id.asi_gift)
+                giftBox.openAssets(item.eggUid.getGiftBox())
+            }
             val markOne = holder.getView<ImageView>(R.id.iv_mark_half)
-            val coverView = holder.getView<View>(R.id.fl_cover)
-            val bg = holder.getView<AssetsSVGAImageView>(R.id.asi_gift)
-            val bgNone = holder.getView<View>(R.id.iv_none)
-            if (item.gift == null) {
-                bgNone.show()
-                coverView.hide()
-                bg.hide()
-                val margin = getDp(36)
-                // The mark's start margin is set in every branch, so a reused holder never keeps a
-                // margin from a different gift state.
-                val markOneParams = markOne.layoutParams as ViewGroup.MarginLayoutParams
-                markOneParams.marginStart = margin
-                markOne.layoutParams = markOneParams
-            } else {
-                if (item.gift?.giftOpenStatus == 1) {
-                    bgNone.hide()
-                    bg.hide()
-                    coverView.show()
-                    val coverImg = holder.getView<MdrPictureView>(R.id.iv_gift)
-                    val margin = getDp(50)
-                    val markOneParams = markOne.layoutParams as ViewGroup.MarginLayoutParams
-                    markOneParams.marginStart = margin
-                    markOne.layoutParams = markOneParams
-                    item.gift?.giftImg?.also {
-                        val alteredImg = it.resizeWidth(getDp(80))
-                        coverImg.loadPicture(alteredImg!!)
-                    } ?: coverImg.clearResource()
-                } else {
-                    bgNone.hide()
-                    coverView.hide()
-                    bg.show()
-                    val margin = getDp(42)
-                    val markOneParams = markOne.layoutParams as ViewGroup.MarginLayoutParams
-                    markOneParams.marginStart = margin
-                    markOne.layoutParams = markOneParams
-                    // The box animation asset is chosen from the item's eggUid through getGiftBox.
-                    bg.openAssets(item.eggUid.getGiftBox())
-                }
-            }
             markOne.loadImageSilent(item.senderRightImg.resizeWidth(imgSize))
 
             val rightBg = holder.getView<View>(R.id.iv_num_mark)
@@ -530,13 +539,13 @@
             // Binds the row based on the holder's view type, so it matches the layout registered
             // for that type in init.
             when (holder.itemViewType) {
-                -96 -> {
+                TYPE_LETTER -> {
                     convertLetter(holder, item)
                 }
-                -97 -> {
+                TYPE_REPORT -> {
                     covertReport(holder, item)
                 }
-                -95 -> {
+                TYPE_TAPE -> {
                     covertTape(holder, item)
                 }
                 else -> {
